When the system cancels a touch gesture while two fingers are down, `TestActivity` releases at most one rocker. Any other held rocker never receives its up call and stays bound to a finger that is no longer part of a gesture, so it can remain deflected and react wrongly to later touches. A cancel should release every rocker that is held at that moment, whichever finger holds it, and each rocker should be given the position of its own finger. A rocker that nobody holds should receive nothing. Lifting a single finger must keep working exactly as it does today.

The `when` in `dispatchTouchEvent` puts `ACTION_CANCEL` in the same branch as `ACTION_UP` and `ACTION_POINTER_UP`, and all three call `viewHolder?.onUp(ev, point)`. `onUp` then reads one pointer id, `ev.getPointerId(ev.actionIndex)`, and compares it with `rocker1PointerId` and, failing that, with `rocker2PointerId`. At most one rocker is released per call, which is correct when one finger lifts.

A cancel is a different kind of event. It ends the gesture for all pointers at once, and Android sends no separate up for the fingers that were still down. It also has no meaningful action index: the index bits are only set for the pointer-down and pointer-up actions, so `actionIndex` is 0 for a cancel. The present code therefore treats a cancel as if only the pointer at index 0 had been lifted.

Take two fingers, id 0 on the first rocker and id 1 on the second, at indices 0 and 1. On a cancel, `eventPointerId` is 0, so `rocker1PointerId` becomes -1 and `rocker1View.upEvent(point)` runs. The `else if` is never reached, so `rocker2PointerId` stays 1 and `rocker2View` gets no `upEvent`. With separate cancel handling, both fields are checked against -1, both rockers get their `upEvent`, and both fields end at -1.

A second case is worse. Suppose id 0 rests on empty space and id 1 holds the first rocker at (240, 610). On a cancel, `eventPointerId` is again 0, which matches neither field, so nothing is released at all. The wanted result is that `rocker1PointerId` goes from 1 to -1 and `rocker1View.upEvent` receives (240, 610), the position of the finger that was really on it.

The leftover binding also outlives the gesture. Pointer ids are small numbers that Android reuses, so a finger in a later gesture can easily have id 1 again. When that finger lifts, `onUp` finds a match with the stale field and sends an `upEvent` to a rocker the finger may never have touched. Until then the rocker is probably still showing, and perhaps still reporting, its last deflection, although that depends on how the two rocker views treat a missing `upEvent`.

I want `ACTION_CANCEL` to have its own branch and its own method on the `ViewHolder`. One alternative is to leave the shared branch alone and loop over `ev.pointerCount`, calling `onUp` for each index, but `onUp` takes its id from `actionIndex`, so it would need a new signature and would blur the rule that one finger releases only its own rocker. Another is to clear stale fields at the next `ACTION_DOWN`, but that leaves the rocker held for as long as nobody touches the screen. The cancel itself is the right moment. The decision should rest on the two fields rather than on the event's pointers, because the fields are what says whether a rocker is held.

The position needs some care. `point` is built from the coordinates at `actionIndex`, so for a cancel it is the position of the pointer at index 0, which may be the wrong finger for either rocker. I look up each bound id with `findPointerIndex` and build the `Point` from that index. `findPointerIndex` returns -1 when the event does not carry the id, and passing -1 to `getX` is not valid. A cancel normally carries every pointer, but one created in code may contain only one. In that case I fall back to `point`, because releasing the rocker matters more than the exact coordinates.

Both methods must release a rocker in the same way: set the field to -1 first, then call `upEvent`. I move that pair into one small private method per rocker, so `onUp` and the cancel path cannot drift apart. `onUp` keeps its comparison order and passes the same `point`, so an ordinary lift behaves as it does now. When the only finger down holds a rocker, a cancel also gives the same result as today, because that finger is at index 0. The event still goes on to `super.dispatchTouchEvent(ev)`.

Two comments become inaccurate and have to follow. The file header lists only down, up and move calls and says that a binding is released on up. The comment above `point` says that only the down and up branches use it, whereas the cancel branch will now use it as its fallback.

Tests should send events through `dispatchTouchEvent`, since the `ViewHolder` is private. They should pin down a cancel with both rockers held, a cancel where index 0 is an unbound finger, and a cancel with one free rocker, which must receive no `upEvent`. One more case should lift one of two fingers with `ACTION_POINTER_UP` and check that the other rocker stays bound. The coordinates passed to each `upEvent` are worth asserting as well, because a release at the wrong finger's position would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A test screen that routes multi-touch input to two on-screen rockers, a TouchView and a
- * JoystickView. dispatchTouchEvent turns each MotionEvent into down, up or per-pointer move calls
- * on the inner ViewHolder. The ViewHolder binds a pointer id to a rocker on down and releases it
- * on up. The two pointer-id fields in the activity hold that binding, so a second finger can drive
- * the other rocker at the same time.
+ * JoystickView. dispatchTouchEvent turns each MotionEvent into down, up, cancel or per-pointer move
+ * calls on the inner ViewHolder. The ViewHolder binds a pointer id to a rocker on down and releases
+ * it on up; a cancel releases every bound rocker. The two pointer-id fields in the activity hold
+ * that binding, so a second finger can drive the other rocker at the same time.
  */
 package com.garberix.emu
 
@@ -45,8 +45,8 @@
     private var rocker2PointerId: Int = -1
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the down and up branches use this point; the move branch reads each pointer's
-        // coordinates itself.
+        // The down and up branches use this point, and the cancel branch falls back on it; the move
+        // branch reads each pointer's coordinates itself.
         var point: Point = Point()
         point?.x = ev.getX(ev.actionIndex)?.toInt()!!
         point?.y = ev.getY(ev.actionIndex)?.toInt()!!
@@ -57,9 +57,13 @@
 
             }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
                 viewHolder?.onUp(ev, point)
+
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel concerns all pointers; its action index is always 0 and singles out none.
+                viewHolder?.onCancel(ev, point)
 
             }
             MotionEvent.ACTION_MOVE -> {
@@ -72,6 +76,17 @@
         // The event is still handed to super, so the normal view hierarchy receives it as well as
         // the rockers.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Where the given pointer is in this event, or the fallback if the event does not carry it.
+     */
+    private fun pointerPosition(ev: MotionEvent, pointerId: Int, fallback: Point): Point {
+        val index = ev.findPointerIndex(pointerId)
+        if (index == -1) {
+            return fallback
+        }
+        return Point(ev.getX(index).toInt(), ev.getY(index).toInt())
     }
 
     /**
@@ -113,12 +128,32 @@
             // bindings alone.
             val eventPointerId = ev.getPointerId(ev.actionIndex)
             if (eventPointerId == rocker1PointerId) {
-                rocker1PointerId = -1
-                rocker1View.upEvent(point)
+                releaseRocker1(point)
+            } else if (eventPointerId == rocker2PointerId) {
+                releaseRocker2(point)
+            }
+        }
 
-            } else if (eventPointerId == rocker2PointerId) {
-                rocker2PointerId = -1
-                rocker2View.upEvent(point)
+        private fun releaseRocker1(point: Point) {
+            rocker1PointerId = -1
+            rocker1View.upEvent(point)
+        }
+
+        private fun releaseRocker2(point: Point) {
+            rocker2PointerId = -1
+            rocker2View.upEvent(point)
+        }
+
+        /**
+         * A cancel ends the gesture for every finger and no up follows, so each held rocker is
+         * released here, at the position of its own pointer. A free rocker gets no upEvent.
+         */
+        fun onCancel(ev: MotionEvent, point: Point) {
+            if (rocker1PointerId != -1) {
+                releaseRocker1(pointerPosition(ev, rocker1PointerId, point))
+            }
+            if (rocker2PointerId != -1) {
+                releaseRocker2(pointerPosition(ev, rocker2PointerId, point))
             }
         }
 
